In the saved-colour palette, tapping a colour strip leaves no trace: strips are never marked as selected, neither in the grid nor in what the More dialog is told. A tapped block is ringed only if the host screen reports its colour back. Users cannot tell which saved entry they last applied.

The entry tapped last, block or strip, in the grid or in the dialog, should be marked, even if the host sets another colour while handling that tap. A colour set by the host afterwards should replace the mark. Without a registered listener, taps should still do nothing.

The palette keeps one selection, `selectedColor`, and today only `setSelectColor` writes it. That method takes a single int, wraps it with `Colors.createColors4Piece` and hands the result to the adapter. A tap goes another way: `onColorItemClick` forwards the entry to the listener and records usage, and the dialog's `onChoose` does the same. Neither touches the selection. So what the user just picked is known at the tap and then dropped.

For blocks the gap is partly hidden, because a host can answer a tap by calling `setSelectColor` with the same colour, and the ring appears. Some screens of the program do call it, while others register a click listener and supply colours but seem never to set a selection. For strips there is no way round it at all. One int cannot describe a gradient, and the strip row draws the same stroke whatever the selection is.

Take a strip with the colours 0xFFFF0000 and 0xFF00FF00 on a palette where nothing has been selected. Under the present lines a tap reaches the listener and is counted, `selectedColor` stays null, and the strip keeps its `ui_color_block_style_14_color` stroke. If the user then opens More, the dialog receives null as the selection, so it has nothing to mark either.

The natural place to fix this is the tap itself, since that is where the whole `Colors` entry is at hand. I want the grid and the dialog to share one path, because their bodies are already the same three steps in two copies: check the listener, forward, count. A private `chooseColor` holds those steps and adds the selection as the last one. A second helper, `applySelection`, stores the entry, passes it to the adapter and redraws, and `setSelectColor` goes through it as well.

An alternative is a new public setter that takes a `Colors`, leaving every host to call it after a strip tap. I reject that because it asks each screen to repeat the same answer, and any screen that forgets stays as it is today. Another is a second field just for strips beside `selectedColor`. That invites both being set at once, and the dialog call has room for only one selection. One field holding whichever entry was chosen last has no such state.

Storing a strip in that field is not safe with the present comparison, though. The block row looks only at `colorSet[0]` on both sides. If the red and green strip above became the selection, a plain 0xFFFF0000 block would get the ring, although the user never picked it. So the match has to consider the kind of entry first: a block can match only a block, and a strip only a strip. I put that into one adapter method, `matchesSelection`, which both row holders ask.

For two blocks the rule stays exactly what it is now: equal first colours, and a selection of `Color.TRANSPARENT` never rings. For two strips I compare the complete `colorSet` with `Arrays.equals`, so red to green differs from red to blue and from green to red. Comparing colours and not object identity matters because the host can supply the palette again, possibly with fresh objects, and the mark should survive that. The price is that two saved strips with identical colours are both marked, which is also how two identical blocks behave already.

This kind check leans on `createColors4Piece` giving an entry whose `viewType` is 0. It builds an entry from one colour, so that is very probably the case, but I want to confirm it before relying on it. If it gave another value, the existing ring from `setSelectColor` would vanish. A test that sets a colour and expects the ring on the matching block covers exactly this.

Ordering inside `chooseColor` needs a decision. If the selection were applied before the listener ran, a host that reacts to a strip by calling `setSelectColor` inside the callback would wipe the mark at once. The explicit transparent exception suggests that some host may pass transparent to clear the ring, so this is not far-fetched. Applying it after the listener makes the tapped entry win over anything set during the callback. A call that comes later still replaces it, which is right when the user moves a colour wheel afterwards.

There is a limit to that. If a screen echoes a device's reported colour some time after the tap, that later call replaces a strip mark with a block colour. The view cannot tell such an echo from a real new choice, since both arrive as an int through `setSelectColor`. I leave that to the host, and it still has to be checked on the screens that feed the current colour back.

With the new lines the strip example goes differently. The tap reaches the listener, is counted, and the strip becomes the selection. The strip row then matches on both colours and draws its outline in `FF88B9FF`, at twice the usual stroke width. The 0xFFFF0000 block does not match, because its kind differs. When the host afterwards calls `setSelectColor(0xFFFF0000)`, the strip goes back to its usual outline and the block is ringed.

For the look I reuse the highlight colour that the block ring already uses, so both kinds of mark read as the same state and no new resource is needed. Colour alone on a stroke that is probably thin could be lost against a bright gradient, hence the doubled width. The strip's `GradientDrawable` is created anew on every bind, so a recycled row cannot keep an outline from an earlier entry. The whole adapter is still redrawn on a selection change, because the old mark and the new one may be in different rows.

The dialog needs no different call. It already receives `selectedColor`, and it builds its rows with this same `ColorAdapter`, so a strip chosen earlier should appear marked there, provided the dialog passes the selection on to its adapter. That part I have to check. An entry picked in the dialog that has no cell in the small grid gets no mark in the grid, since there is no row to carry it, and I don't want to reorder the palette for that.

Without a listener `chooseColor` returns before doing anything, so an unwired palette neither counts nor marks taps. A test should pin that down, along with a tapped strip being marked while a block of its first colour is not, two strips that share only their first colour being told apart, a `setSelectColor` call inside the callback losing to the tap, and one made after it winning. A tap on a block should give the same ring as setting its colour, including no ring for transparent.

@@ -3,9 +3,10 @@
  * cells, orders it with arrangeColors so strips start rows, and shows it in a five-column
  * RecyclerView. The More button opens ColorDialog with the whole stored list, ordered the same
  * way. Clicks from the grid or the dialog go to the registered OnClickListener and are then
- * counted in analytics. setSelectColor hands the chosen colour to ColorAdapter, whose block rows
- * draw a ring around a matching entry. Clicks and analytics do nothing until setOnClickListener
- * has been called.
+ * counted in analytics; the clicked entry then becomes the selection. setSelectColor replaces the
+ * selection with a single colour. ColorAdapter marks the selection: a matching block gets a ring,
+ * a matching strip a heavier highlighted outline. Clicks are neither counted nor marked until
+ * setOnClickListener has been called.
  */
 package com.lanronia.ui.component;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 
@@ -60,7 +62,8 @@
     @BindView(R2.id.iv_more)
     PercentRelativeLayout ivMore;
     /**
-     * Stays null until setSelectColor runs; it is then passed to both the adapter and the dialog.
+     * The entry chosen last, by a click or by setSelectColor; a block or a strip. Stays null until
+     * one of them happens, and is passed to both the adapter and the dialog.
      */
     private Colors selectedColor;
 
@@ -142,11 +145,30 @@
     }
 
     private void onColorItemClick(int position, Colors color, View view) {
-        if (clickListener != null) {
-            clickListener.onClickColor(color);
-            // Analytics are recorded only when a listener received the click.
-            recordUsage(color.viewType);
-        }
+        chooseColor(color);
+    }
+
+    /**
+     * Handles an entry picked in the grid or in the dialog: the listener is told, the use is
+     * counted, and the entry becomes the selection.
+     */
+    private void chooseColor(Colors colors) {
+        // Analytics and the mark follow only when a listener received the click.
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onClickColor(colors);
+        recordUsage(colors.viewType);
+        // Applied after the listener, because a host may call setSelectColor while it handles the
+        // click. That call carries one colour only and would wipe the mark of a strip.
+        applySelection(colors);
+    }
+
+    private void applySelection(Colors colors) {
+        selectedColor = colors;
+        adapter.setSelectedColor(selectedColor);
+        // Every row is redrawn so the mark moves from the old selection to the new one.
+        adapter.notifyDataSetChanged();
     }
 
     private void recordUsage(int viewType) {
@@ -170,14 +192,11 @@
             return;
         }
         // The dialog gets the full stored list, not only the cells shown in the grid. It also gets
-        // selectedColor, which is null if setSelectColor has not run.
+        // selectedColor, which may be a strip, or null if nothing has been chosen yet.
         ColorDialog.showDialog(getContext(), arrangeColors(allColors), selectedColor, new ColorDialog.OnColorChooseListener() {
             @Override
             public void onChoose(Colors colors) {
-                if (clickListener != null) {
-                    clickListener.onClickColor(colors);
-                    recordUsage(colors.viewType);
-                }
+                chooseColor(colors);
             }
         });
     }
@@ -253,10 +272,8 @@
     }
 
     public void setSelectColor(int color) {
-        selectedColor = Colors.createColors4Piece(color);
-        adapter.setSelectedColor(selectedColor);
-        // Every row is redrawn so the ring moves from the old selection to the new one.
-        adapter.notifyDataSetChanged();
+        // A single colour can only match a block, so this also clears the mark of a strip.
+        applySelection(Colors.createColors4Piece(color));
     }
 
     public interface OnClickListener {
@@ -274,8 +291,34 @@
     public static class ColorAdapter extends BaseListAdapter<Colors> {
         private Colors selectedColor;
 
+        /**
+         * The outline of the selected strip is this many times as wide as the usual one.
+         */
+        private static final int SELECTED_STROKE_SCALE = 2;
+
         public void setSelectedColor(Colors selectedColor) {
             this.selectedColor = selectedColor;
+        }
+
+        /**
+         * Tells whether an entry is to be marked. Entries are compared by their colours, so the
+         * mark survives a reload of the list, and equal entries are all marked.
+         */
+        private boolean matchesSelection(Colors item) {
+            if (selectedColor == null) {
+                return false;
+            }
+            boolean isBlock = item.viewType == 0;
+            // A block never matches a strip, even if the strip starts with the block's colour.
+            if (isBlock != (selectedColor.viewType == 0)) {
+                return false;
+            }
+            if (isBlock) {
+                // A transparent selection marks no block.
+                return item.colorSet[0] == selectedColor.colorSet[0] && selectedColor.colorSet[0] != Color.TRANSPARENT;
+            }
+            // Strips may share their first colour, so all colours and their order count.
+            return Arrays.equals(item.colorSet, selectedColor.colorSet);
         }
 
         @Override
@@ -317,9 +360,8 @@
                 color_10.setInsideColor(item.colorSet[0]);
                 int selectedColor10 = ResUtil.getColor(R.color.FF88B9FF);
                 int transparent = ResUtil.getColor(R.color.transparent);
-                // selectedColor starts null, so no ring shows until setSelectColor is called.
-                // The ring shows only on a match that is not transparent.
-                boolean showNormalViews = selectedColor != null && item.colorSet[0] == selectedColor.colorSet[0] && selectedColor.colorSet[0] != Color.TRANSPARENT;
+                // No ring shows until an entry is clicked or setSelectColor is called.
+                boolean showNormalViews = matchesSelection(item);
                 // A near-white block that is not selected gets the normal-style stroke colour. In
                 // every other case that stroke uses transparent.
                 boolean show = UtilColor.isNearWhite(item.colorSet[0]) && !showNormalViews;
@@ -347,9 +389,15 @@
                 int[] cs = new int[item.colorSet.length];
                 GradientDrawable drawable = new GradientDrawable();
                 //描边
+                boolean selected = matchesSelection(item);
                 int strokeWidth = ResUtil.getDimensionPixelSize(R.dimen.ui_color_block_style_14_stroke);
+                if (selected) {
+                    // The usual outline is too easy to miss on a bright gradient.
+                    strokeWidth = strokeWidth * SELECTED_STROKE_SCALE;
+                }
                 //颜色
-                int color = ResUtil.getColor(R.color.ui_color_block_style_14_color);
+                // The selected strip uses the same highlight colour as the ring of a block.
+                int color = ResUtil.getColor(selected ? R.color.FF88B9FF : R.color.ui_color_block_style_14_color);
                 drawable.setStroke(strokeWidth, color);
                 for (int i = 0; i < item.colorSet.length; i++) {
                     int value = item.colorSet[i];
